Change notification is fragile when listeners react to a change by changing the listener list. If a listener unregisters itself, or another listener, from inside its change callback, the listener after it in the list is silently skipped for that change. A listener registered during a callback is called in the same round. Listeners also run while the member's listener list is locked, which invites deadlocks between members that notify each other. Every listener still registered should hear each change exactly once, in registration order, whatever the callbacks do to the list.

Today notifyListenersOfChange takes the monitor of changeListeners_ and walks the live Vector with the Enumeration from elements(), calling ConfigurationMemberChanged on each entry while the lock is held. That enumeration is not a snapshot and not fail-fast. It keeps a running index and, on each step, compares that index against the Vector's current element count. So anything a callback does to changeListeners_ changes the walk while it is in progress.

Callbacks can reach the list, because the lock is held by the same thread. Java monitors are reentrant, so a listener that calls UnregisterConfigurationMemberChangeListener or RegisterConfigurationMemberChangeListener on the member that is notifying it gets straight in. It is natural for a one-shot listener to remove itself, or for a group to hook a newly added child's listener while handling a change. Both members in the program, BaseConfigurationGroup and BaseConfigurationItem, report changes through notifyListenersOfChange, so every change travels this path.

Take listeners A, B and C, registered in that order, where A unregisters itself in its callback. The enumeration hands out A with its index moving to 1. A's removal shifts B to position 0 and C to position 1. The next step returns C. B never hears about the change, and nothing reports it. If A instead registers a new listener D, the element count grows, the enumeration reaches index 3 and calls D for a change that happened before D was added.

There is a second cost to holding the list lock during callbacks. A listener that locks another member's listener list, for example by registering on it, while that member's thread is notifying and calling back into this one, can deadlock the two threads. SetConfigurationIdentifier already releases the identifier lock before it notifies, and the header comment says so. The listener list deserves the same treatment.

I will make notifyListenersOfChange copy the registered listeners under the lock, release it, and then call the listeners from the copy in registration order. Just before each call I check, briefly under the lock, that the listener is still registered, and I skip it if it is not. With the copy, a callback can no longer disturb the walk. With the check, a listener that has been unregistered before its turn is not called after its owner asked to stop hearing from the member. The error behaviour stays as the existing comment describes. An IOException from a listener still stops the remaining ones and goes to the caller, because nothing catches it in the loop.

One alternative the code suggests is to keep the lock and iterate over a clone of the list, since GetConfigurationMemberChangeListeners already clones it. That fixes the skipped listener but keeps the deadlock exposure, and it still calls listeners that were removed earlier in the same round. Another is to switch to an index-based loop that adjusts the index on removal. That only works for removals the loop can see, and it ties notification to the internals of register and unregister. A copy made under the lock, with calls outside it, is the simplest approach that handles both problems.

For the copy I add a small private helper that builds a new Vector from changeListeners_ inside its monitor. A second helper answers whether a listener is currently registered, also under that monitor. Both go at the end of the class next to init. GetConfigurationMemberChangeListeners keeps its clone unchanged, so callers of it see no difference.

Edge cases. A listener registered during a round is not in the copy, so its first call comes with the next change. A listener that unregisters itself during its own callback has already been called, which is correct. If one listener unregisters a later one, the later one is skipped. If a listener is unregistered and re-registered before its turn, it is called once, since the check looks only at current membership and the copy holds it once. Registration still refuses duplicates. Because of that, a listener appears at most once in the copy and cannot be called twice in one round. An empty list still notifies nobody.

With the new lines, the A, B, C example calls A, then finds B still registered and calls it, then calls C: three calls where there were two. In the D example, D is not called for the change in progress but is called on the following one. For members whose listeners never touch the list, the sequence of calls is the same as before. The comments on register, unregister, notification and the class header are updated so they describe these rules rather than the lock being held during callbacks.

A test should register three counting listeners where the first unregisters itself, fire SetConfigurationIdentifier, and check that the second and third are each called once. A second case should have a listener register a new one and assert that the new one is called only on the next change. A third should have the first listener unregister the third and check that the third is not called. Finally, a listener that throws IOException should still stop the listeners after it and pass the exception to the caller of SetConfigurationIdentifier.

@@ -2,7 +2,8 @@
  * Base for configuration nodes: holds the identifier and the list of change listeners.
  * notifyListenersOfChange is the one path by which subclasses report a change. Identifiers are
  * copied in and out as new String objects. Setting an identifier notifies listeners only after the
- * identifier lock is released.
+ * identifier lock is released, and listeners are called without the listener list lock held, so a
+ * listener may register or unregister listeners from inside its change callback.
  */
 package cmd.acmd_util;
 
@@ -58,7 +59,8 @@
 	public void RegisterConfigurationMemberChangeListener(
 			IConfigurationMemberChangeListener configurationMemberChangeListener) {
 		synchronized (changeListeners_) {
-			// A listener is held at most once, so registering it again adds nothing.
+			// A listener is held at most once, so registering it again adds nothing. Registering from
+			// inside a change callback is allowed; the new listener is first called on the next change.
 			if (!changeListeners_.contains(configurationMemberChangeListener)) {
 				changeListeners_.add(configurationMemberChangeListener);
 			}
@@ -68,6 +70,8 @@
 	public void UnregisterConfigurationMemberChangeListener(
 			IConfigurationMemberChangeListener configurationMemberChangeListener) {
 		synchronized (changeListeners_) {
+			// May be called from inside a change callback, also by the listener being removed. A
+			// listener removed before its turn in a notification round is not called in that round.
 			if (changeListeners_.contains(configurationMemberChangeListener)) {
 				changeListeners_.remove(configurationMemberChangeListener);
 			}
@@ -79,13 +83,18 @@
 	}
 
 	protected void notifyListenersOfChange() throws IOException {
-		// Listeners run in registration order while the list lock is held. An IOException from one
-		// listener stops the remaining listeners and passes to the caller.
-		synchronized (changeListeners_) {
-			Enumeration iterator = changeListeners_.elements();
-			while (iterator.hasMoreElements()) {
-				((IConfigurationMemberChangeListener) iterator.nextElement())
-						.ConfigurationMemberChanged();
+		// Listeners run in registration order, working from the listeners registered when the change
+		// is reported. No lock is held while a listener runs, so callbacks may register or unregister
+		// listeners without disturbing this round: a listener unregistered before its turn is not
+		// called, and one registered during the round is first called on the next change. An
+		// IOException from one listener stops the remaining listeners and passes to the caller.
+		Vector snapshot = copyChangeListeners();
+		Enumeration iterator = snapshot.elements();
+		while (iterator.hasMoreElements()) {
+			IConfigurationMemberChangeListener listener = (IConfigurationMemberChangeListener) iterator
+					.nextElement();
+			if (isChangeListenerRegistered(listener)) {
+				listener.ConfigurationMemberChanged();
 			}
 		}
 	}
@@ -95,4 +104,17 @@
 		identifier_ = new String();
 		changeListeners_ = new Vector();
 	}
+
+	private Vector copyChangeListeners() {
+		synchronized (changeListeners_) {
+			return new Vector(changeListeners_);
+		}
+	}
+
+	private boolean isChangeListenerRegistered(
+			IConfigurationMemberChangeListener configurationMemberChangeListener) {
+		synchronized (changeListeners_) {
+			return changeListeners_.contains(configurationMemberChangeListener);
+		}
+	}
 }
